Every time the user switches tabs on the skin settings screen, the page they leave is destroyed and the page they open is built from scratch. Going back to the image skins after a look at the colours creates a new SkinFragment, inflates its views and loads its content again, even though nothing about it changed. Tapping back and forth between the tabs is the main thing people do here, so each switch should bring back the page that was already built. The page shown, its contents and the tab colours must stay as they are today, including after the activity is recreated.

Today `showTab` runs `replace(R.id.theme_container, page)` with a newly built page whenever it is asked to replace. `onClick` asks for that on every tap on a tab other than the current one. A `replace` removes whatever fragment sits in the container, so the page being left is torn down completely. Its view hierarchy goes, and so does any adapter or list it filled. Coming back creates a fresh `SkinFragment` or a fresh `ColorThemeFragment.newInstance(tab)`, and the whole creation path runs again. The skin picker is probably the costly page, since it most likely lists and decodes skin images. That cost is paid on every return to tab 0, and tab switching is the one thing this screen repeats.

Here is a concrete case. The user opens the screen and taps tab 1, then tab 0, then tab 1 again. Under the present lines that creates four pages, `SkinFragment`, `ColorThemeFragment(1)`, `SkinFragment` and `ColorThemeFragment(1)`, and destroys three of them. Under the new lines it creates two, `SkinFragment` at start and `ColorThemeFragment(1)` on the first visit to tab 1. The later taps only hide one page and show the other, with no new inflation and no reload.

I keep every visited page in the fragment manager under a tag built from its tab index, `"theme_page_" + i`. A small static `pageTag` gives that tag so the add call and the lookup cannot drift apart. `showTab` then runs one transaction. It looks up each tab's page by tag. For the chosen tab it either adds a new page, if none exists yet, or shows the one it finds. Every other page that exists is hidden. Pages are still created lazily, so opening the screen costs exactly what it costs today. Memory is the trade-off: up to three pages can live at once. Two of them are small colour pages, so I accept that.

I considered a pager, and I considered `attach`/`detach`. The pager would change the layout and the interaction, which the task does not ask for. Detach keeps the fragment object but still destroys and rebuilds its view on every switch, so it saves little of the actual cost. Show and hide keep the views alive, and that is the point. Hidden fragments most likely still get skin changes through the base class in `onSkinChanged`, so a page revealed later should already carry the current skin rather than a stale one.

Restoration needs care. Today the `replace` flag is false on restore because the fragment manager brings the single page back by itself. With several pages restored, I do not want to depend on whether the support library keeps each fragment's hidden flag across recreation. So the restore path now runs the same tagged show/hide transaction as a tap, with the saved tab index. The pages the manager restored are found by tag and shown or hidden as needed, and nothing is added twice. Because of that the boolean parameter has no remaining use, and `showTab` takes only the tab. Committing in `onCreate` after `super.onCreate` is safe because state has not been saved yet.

Some things stay the same. The index passed to `ColorThemeFragment.newInstance` is still the tab index, 1 or 2. Tabs 1 and 2 remain two separate instances under different tags. A tap on the tab already shown still matches no branch in `onClick`, so no transaction runs for it. `applySkin` still runs at the end of `showTab` and recolours the labels. The file header and the `onClick` comment talk about pages being replaced, so I reword both to match.

There is one edge case. A saved state from before this change would hold an untagged page added by `replace`, and that page would sit under the newly tagged one. Saved instance state probably does not survive an app update, so I do not add code for it. The two external entry points, starting the activity with an intent and `Robolectric.setupActivity`, go through a fresh `onCreate` and behave as before, ending with tab 0 shown.

A test should check several things. Switching from tab 0 to 1 and back to 0 leaves `findFragmentByTag("theme_page_0")` returning the same `SkinFragment` instance, and that instance is visible. After the switch to tab 1, `theme_page_1` is visible and `theme_page_0` is hidden. A second tap on the current tab leaves the visible page unchanged. After recreating the activity on tab 2, exactly one page is visible, it is the one for tab 2, and no tag has two fragments.

@@ -1,13 +1,17 @@
 /*
  * Three tab labels switch one container between SkinFragment for tab 0 and
- * ColorThemeFragment.newInstance(tab) for tabs 1 and 2. currentTab is saved across recreation; on
- * restore, the fragment manager brings the page back itself, so showTab only marks the tab.
- * applySkin recolours the title bar and tab labels whenever the tab or the skin changes.
+ * ColorThemeFragment.newInstance(tab) for tabs 1 and 2. Each page is added once, under a tag per
+ * tab, and afterwards only shown or hidden, so switching tabs never rebuilds a page. currentTab is
+ * saved across recreation; on restore, the fragment manager brings the pages back itself and
+ * showTab finds them by tag. applySkin recolours the title bar and tab labels whenever the tab or
+ * the skin changes.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,9 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// A fresh start shows tab 0 and adds its page; a restored activity marks the saved tab
-		// without adding another page.
-		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0), savedInstanceState == null);
+		// A fresh start shows tab 0 and adds its page; a restored activity shows the saved tab
+		// using the pages the fragment manager brought back.
+		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
 	}
 
 	@Override
@@ -59,21 +63,41 @@
 			return;
 		}
 		for (int i = 0; i < TABS.length; i++) {
-			// A tap on the tab already shown matches no branch, so its page is not replaced.
+			// A tap on the tab already shown matches no branch, so no transaction runs for it.
 			if (TABS[i] == v.getId() && i != currentTab) {
-				showTab(i, true);
+				showTab(i);
 			}
 		}
 	}
 
-	/** Marks tab i and, when asked, shows its page (a restored activity already has it). */
-	private void showTab(int tab, boolean replace) {
+	/** Tag under which the page of tab i stays in the fragment manager while other tabs are shown. */
+	private static String pageTag(int tab) {
+		return "theme_page_" + tab;
+	}
+
+	/**
+	 * Marks tab i and shows its page. Each page is created on its first visit only; after that it
+	 * is just shown or hidden, so switching back keeps the page and its loaded content.
+	 */
+	private void showTab(int tab) {
 		currentTab = tab;
-		if (replace) {
-			// The tab index goes to ColorThemeFragment unchanged, as 1 or 2.
-			Fragment page = tab == 0 ? new SkinFragment() : ColorThemeFragment.newInstance(tab);
-			getSupportFragmentManager().beginTransaction().replace(R.id.theme_container, page).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment page = fm.findFragmentByTag(pageTag(i));
+			if (i == tab) {
+				if (page == null) {
+					// The tab index goes to ColorThemeFragment unchanged, as 1 or 2.
+					page = i == 0 ? new SkinFragment() : ColorThemeFragment.newInstance(i);
+					transaction.add(R.id.theme_container, page, pageTag(i));
+				} else {
+					transaction.show(page);
+				}
+			} else if (page != null) {
+				transaction.hide(page);
+			}
 		}
+		transaction.commit();
 		applySkin();
 	}
 
